The test class for forwarded contact links repeats the same work in several places. Every screen it opens spells out the same chain to register the controller for teardown, set it up and fetch the activity. If one chain omits the registration, that activity is never closed. Waiting for a started intent is also written twice, once for any intent and once for a particular action. Each of these steps should be stated once and shared by the tests. All present checks, wait descriptions and the cleanup of opened activities must stay as they are.

There are two kinds of repetition here. The first is the tail `.also { activities += it }.setup().get()`, which follows `Robolectric.buildActivity` for the forward, home and invite activities, and also follows `AppUnderTest.openLink`. The second is the wait for a started intent. `started` polls `nextStartedActivity` until it returns something, and the contact-link test has its own nullable variable and its own `idleUntil` that polls the same shadow until an intent with the send-invites action turns up.

The first repetition matters because the registration is easy to forget. Cleanup walks `activities` in reverse and closes only what is in that list. A new test that copies the chain without the `also` part still compiles and probably still passes, but its activity stays open. With registration and setup in one function, a test that opens a screen through that function cannot skip the registration.

I make that function an extension on `ActivityController`, generic in the activity type. A variant that takes a class and an intent would suit the three `buildActivity` calls, but `openLink` already hands back a controller, so that call would still need its own chain. An extension serves all four. Being generic, it also keeps the precise type: `open` still returns a `ContactRequestForwardActivity`, and `invite` still offers `supportFragmentManager`. The order has to stay as it is now, with the controller added to `activities` before `setup()` runs. An activity that throws during setup is then still in the list when cleanup comes.

For the second repetition I extend `started` instead of adding another waiting function beside it. The two loops differ in only two respects: the description given to `idleUntil`, and which intent counts. Both become parameters with defaults, namely `"a screen opened"` and a condition that accepts every intent. A call such as `started(forward)` therefore reads as before, and the contact-link test passes `"the invitation screen"` together with its check on the action. Both wait descriptions keep their text.

The point to check is how much each form takes from the shadow, because `nextStartedActivity` removes what it returns. Suppose an activity has recorded two starts, first A with some other action and then B with the send-invites action. Today `started` takes A and leaves B for a later call, while the inline loop discards A and returns B. The new body uses `generateSequence` with `firstOrNull(wanted)`. Because the sequence is lazy, the default condition accepts A at once and never asks for B, so B stays recorded. With the action check, A is rejected, B is fetched and returned, and nothing after B is touched.

The empty case also holds. If nothing has been recorded yet, `nextStartedActivity` gives null, the sequence ends, `firstOrNull` returns null and `idleUntil` polls again. If only A is there, the action check consumes A and the poll comes back null. A later poll can then still find B. That is what the inline loop does now, so a slow start of the invitation screen is treated the same way. I want the comment on `started` to say that rejected starts are lost to later calls, since a caller who passes a condition could otherwise be surprised.

In the contact-link test the intent then comes back as a non-null `Intent`, so the nullable `send` variable goes away. The copy made with `Intent(send).setClass(...)` has to stay, because Robolectric needs the explicit class to build the invite activity, as the comment there says. The check that the opened link yields a `ContactRequestForwardActivity` also stays, between opening the link and building home.

I see no need for a new test case, since this changes only how the tests are written. The existing tests already exercise both forms of `started`: the contact-link test uses the default form for the forward activity and the conditional form for home. What they must keep pinning down is that home is built from the intent that the forward activity started, and that the invite activity is built from the intent with the send-invites action.

@@ -48,6 +48,12 @@
         activities.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
     }
 
+    /** This controller's activity, set up; the controller is registered first, so it is closed even if its setup fails. */
+    private fun <A : Activity> ActivityController<A>.shown(): A {
+        activities += this
+        return setup().get()
+    }
+
     /** A new user Bob of [role] (with the names and e-mail an account has) on the stand-in, signed in as [type]. */
     private fun signedIn(role: String, type: AuthToken.Type) = signIn(synchronized(stub.state.lock) {
         stub.state.newUser(role, null).also { it.firstName = "Bob"; it.lastName = "Ray"; it.email = "bob${it.id}@forward.test" }.let { stub.state.newToken(it.id) }
@@ -57,14 +63,25 @@
         // Only ADULT maps to the "adult" role; any other type creates a "kid".
         signedIn(if (type == AuthToken.Type.ADULT) "adult" else "kid", type)
         val intent = Intent(app, ContactRequestForwardActivity::class.java).setData(Uri.parse("https://app.service.example/contact-requests"))
-        return Robolectric.buildActivity(ContactRequestForwardActivity::class.java, intent).also { activities += it }.setup().get()
+        return Robolectric.buildActivity(ContactRequestForwardActivity::class.java, intent).shown()
     }
 
-    private fun started(activity: Activity): Intent {
+    /**
+     * The next intent [activity] starts that is [wanted], by default any; [what] describes the wait.
+     * Starts that are not wanted are dropped on the way, so later calls do not see them.
+     */
+    private fun started(
+        activity: Activity,
+        what: String = "a screen opened",
+        wanted: (Intent) -> Boolean = { true }
+    ): Intent {
         var next: Intent? = null
-        // `nextStartedActivity` removes the intent it returns, so each call yields the next
-        // recorded start, or null when none is left.
-        idleUntil("a screen opened") { next = shadowOf(activity).nextStartedActivity; next != null }
+        // `nextStartedActivity` removes the intent it returns. The sequence is lazy, so nothing after
+        // the wanted intent is taken; it ends at the first null, leaving `next` null for another poll.
+        idleUntil(what) {
+            next = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull(wanted)
+            next != null
+        }
         return next!!
     }
 
@@ -77,21 +94,14 @@
         // link is opened.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.telvero.android.androidx-startup")
 
-        val forward = AppUnderTest.openLink("https://app.service.example/contacts/$code").also { activities += it }.setup().get()
+        val forward = AppUnderTest.openLink("https://app.service.example/contacts/$code").shown()
         assertTrue(forward is ContactRequestForwardActivity)
         // Home is built from exactly the intent the forward activity started.
-        val home = Robolectric.buildActivity(ConversationsActivity::class.java, started(forward)).also { activities += it }.setup().get()
-        var send: Intent? = null
-        idleUntil("the invitation screen") {
-            // Drains home's recorded starts until one carries the send-invites action;
-            // `generateSequence` ends at the first null, leaving `send` null for another poll.
-            send = generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.action == "com.telvero.android.send.contact.invites.open" }
-            send != null
-        }
+        val home = Robolectric.buildActivity(ConversationsActivity::class.java, started(forward)).shown()
+        val send = started(home, "the invitation screen") { it.action == "com.telvero.android.send.contact.invites.open" }
         // The intent is copied and given an explicit class so Robolectric can build the invite
         // activity from it.
-        val invite = Robolectric.buildActivity(SendContactInviteActivity::class.java, Intent(send).setClass(app, SendContactInviteActivity::class.java))
-            .also { activities += it }.setup().get()
+        val invite = Robolectric.buildActivity(SendContactInviteActivity::class.java, Intent(send).setClass(app, SendContactInviteActivity::class.java)).shown()
         val nav = invite.supportFragmentManager.findFragmentById(R.id.send_contact_invitation_frag_container) as NavHostFragment
         idleUntil("the member choice") {
             // The top fragment's view must exist before its arguments are read below.
